An abnormal shipment line holds one refund invoice amount and one quantity for the downstream side, and the same pair for the upstream side. When a line is refunded in several parts, setting the new figures replaces the earlier ones, so each caller has to read, add and write back both values and cope with a total that is still empty. Let the line itself take in a further refund for either side, moving amount and quantity together. A refund with a missing figure must be refused and leave the line untouched. Existing accessors and serialized fields stay as they are.

The class is a plain data object whose accessors come from Lombok's @Data, as its header says. For refund invoices it has four BigDecimal fields: refundDownAmt and refundDownNum for the downstream side, refundUpAmt and refundUpNum for the upstream side. The only way to put a figure in is the generated setter, and a generated setter assigns. That is right when one final figure is known, and wrong as soon as a second refund invoice comes in against the same line.

Take a line with refundDownAmt at 100.00 and refundDownNum at 2, and a second downstream refund of 50.00 for one unit. Calling the two setters with the new figures leaves 50.00 and 1, and the first refund is gone. To get 150.00 and 3, a caller today has to read both fields, add, and write both back. Forgetting one of the two leaves an amount that no longer belongs to its quantity, and nothing in the object notices.

The empty case makes it more awkward. None of the four fields has an initial value, so a line that has never been refunded holds null, and calling add on that null throws. Every caller that accumulates therefore needs its own branch for the first refund, on each of the two figures and on each side. That logic depends on nothing but this object's own fields, so this is where it belongs.

I want one method per side, addRefundDown and addRefundUp, each taking the amount and the quantity. Taking both in one call is the point: it makes it impossible to move one total and forget the other. A single method with a flag for the side would be shorter, but the fields already spell the side out in their names, and a boolean at the call site reads badly. The parameters follow the field order, amount first, because both are BigDecimal and the compiler cannot catch a swap; the parameter descriptions say which is which.

I considered changing the setters so that they add instead of assign, and I reject it. Property copying and deserialization probably go through those setters, and a setter that accumulates would break anyone who rightly passes a final total. I also considered starting the four fields at zero. That would remove the null branch, but a fresh line would then report 0 where it reports null now, and callers may well tell "never refunded" from "refunded nothing". So null stays the initial state, and the first recorded refund simply becomes the total.

Both arguments are required. If one is missing, the call throws a NullPointerException with a message naming the side and the figure. The two checks come before the first assignment, so a refund with an amount but no quantity cannot leave the amount moved and the quantity behind. Treating a missing figure as zero would be more lenient, but it would quietly produce exactly the mismatched pair that I am trying to rule out.

I do not check the sign. Nothing around these fields says whether refunds are kept as positive or negative numbers, or whether a cancelled refund is entered as a negative one, so a rule here would be a guess. Plain addition works under either convention. The same goes for the unit: the amount is added to whatever the field already holds, and the parameter description tells the caller to pass it in that unit. No rounding is involved, because BigDecimal addition is exact.

Scale deserves a thought, since equality on BigDecimal is sensitive to it. With refundUpAmt empty, recording 30.5 for one unit gives 30.5 and 1. Recording 9.50 for another unit then gives 40.00 and 2, because addition keeps the larger scale of the two operands. That is numerically right, but a test should compare with compareTo, or expect the exact scale on purpose.

The names matter for compatibility. Neither method starts with get, is or set, so bean-based serializers and property copiers should not take them for properties, and the helper behind them is private and static. No field is introduced, so the serialized form keeps its shape. The services that query abnormal deal details walk through lists of these items, and that iteration is unaffected. The fields also deserve a comment saying they are running totals, with the plain setter still replacing them, otherwise the next reader will reach for the setter out of habit.

A test should pin the first refund on an empty line, a second one on top of it, and both again for the upstream side, checking each time that the other side has not moved. It should also pass a null amount and then a null quantity to a line that already has totals, and assert both the exception and that the two totals are unchanged. Last, it should confirm that the setter after an accumulation still replaces the value. Moving the callers that refund in parts over to these methods is separate work, and whether any of them adds by hand today still has to be checked.

@@ -2,7 +2,8 @@
  * Serializable data object for one line of a shipment-abnormality record, tying a shipment item,
  * order and abnormal voucher to SKU and material details, quantities and amounts. Lombok's @Data
  * generates the accessors, equals, hashCode and toString, and each DocField annotation attaches a
- * label to its field.
+ * label to its field. Beyond the accessors, the line can take in refund invoices one at a time:
+ * addRefundDown and addRefundUp add to the refund totals, where the setters replace them.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 数据实体:发货异常单明细表数据对象
@@ -91,12 +93,20 @@
 	@DocField("物料名称")
 	private String skuMaterialName;
 
+	/**
+	 * Running totals of the downstream refund invoices, null until the first one is recorded. Use
+	 * addRefundDown for a further refund; the setters overwrite what is already there.
+	 */
 	@DocField("下游退票金额")
 	private BigDecimal refundDownAmt;
 
 	@DocField("下游退票数量")
 	private BigDecimal refundDownNum;
 
+	/**
+	 * Running totals of the upstream refund invoices, null until the first one is recorded. Use
+	 * addRefundUp for a further refund; the setters overwrite what is already there.
+	 */
 	@DocField("上游退票金额")
 	private BigDecimal refundUpAmt;
 
@@ -127,5 +137,41 @@
 
 	@DocField("销售单价")
 	private BigDecimal saleDecimalPrice;
+
+	/**
+	 * Adds one downstream refund invoice to the totals. Both figures are checked before either
+	 * total moves, so a refused call leaves the line as it was.
+	 *
+	 * @param amt refunded amount, in the unit refundDownAmt already holds
+	 * @param num refunded quantity
+	 * @throws NullPointerException if either figure is null
+	 */
+	public void addRefundDown(BigDecimal amt, BigDecimal num) {
+		Objects.requireNonNull(amt, "下游退票金额不能为空");
+		Objects.requireNonNull(num, "下游退票数量不能为空");
+		this.refundDownAmt = accumulate(this.refundDownAmt, amt);
+		this.refundDownNum = accumulate(this.refundDownNum, num);
+	}
+
+	/**
+	 * Adds one upstream refund invoice to the totals, under the same rules as addRefundDown.
+	 *
+	 * @param amt refunded amount, in the unit refundUpAmt already holds
+	 * @param num refunded quantity
+	 * @throws NullPointerException if either figure is null
+	 */
+	public void addRefundUp(BigDecimal amt, BigDecimal num) {
+		Objects.requireNonNull(amt, "上游退票金额不能为空");
+		Objects.requireNonNull(num, "上游退票数量不能为空");
+		this.refundUpAmt = accumulate(this.refundUpAmt, amt);
+		this.refundUpNum = accumulate(this.refundUpNum, num);
+	}
+
+	/**
+	 * A total that is still null has seen no refund yet, so the first value becomes the total.
+	 */
+	private static BigDecimal accumulate(BigDecimal total, BigDecimal value) {
+		return total == null ? value : total.add(value);
+	}
 	
 }
